Every date the sampler returns and every clock-ordering verdict it prints comes straight from the machine's clock. There is no way to sample at a chosen moment. The "Time travelling" branch cannot be reached on purpose, and no test can state which date or message to expect. Whoever creates a sampler should be able to supply the clock it reads, and all its dates and checks should then follow that clock. Supplying no clock at all in that case should be refused immediately. Samplers created without arguments must keep using system time, with the same messages.

The sampler's job is to report the current time, and today it takes that time from two hard-wired places. The date methods all return `new Date()`, which reads the system clock inside the `Date` constructor, and the ordering checks call `System.currentTimeMillis()` directly. Neither offers a point where a caller can say which time to use, so the results depend entirely on the machine and on the instant of the call.

This hurts most in the ordering checks. Each one takes a baseline, compares a second reading with it, and may take a third. On an ordinary machine the outcome is either that time stood still or that it moved forward, depending on whether a millisecond boundary falls between the reads. The message about time travelling only appears if the system clock steps back at precisely that moment, so that branch is practically unreachable on demand.

The need, then, is for the time source to be a choice made when the sampler is created. The standard library already has a type for this, `java.time.Clock`. It has a ready-made fixed variant, an offset variant, and an abstract base that a test can extend to return scripted readings. Using it means I do not have to invent an interface that only this class would understand, and callers who already hold a `Clock` can pass it in directly.

I considered passing a clock to each method instead. That would mean a second version of seven date methods and three checks, and it would let one sampler mix time sources between calls. Holding the clock in the instance suits the class better, because every instance method that tells the time should agree on the source. The cost is that the class gains a field, so the header comment that calls it field-free has to be rewritten along with the code.

Existing construction has to keep working. The class declares no constructor near its opening lines, and the first member there is `pointInTime`. Once I declare a constructor taking a `Clock`, Java stops supplying the default one, so I must write the no-argument constructor explicitly and keep it public. It delegates with `Clock.systemUTC()`. A plain `new Sampler()` then still compiles, and so does a subclass that relies on the implicit call to its parent constructor.

Choosing the UTC system clock does not shift any result. A `Date` holds milliseconds since the epoch and carries no zone, and the `millis()` value of the system clock is the same epoch count that `System.currentTimeMillis()` gives. I therefore build dates with `new Date(clock.millis())`, which also avoids going through an `Instant` and converting back. The zone of a supplied clock is equally irrelevant, and the constructor comment should say so, since a reader might otherwise expect it to matter.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it over, and `freshDate()` returns whatever the machine reports, a value that differs from run to run. Under the new lines `freshDate()` returns a `Date` whose `getTime()` is 1000, and so do `pointInTime`, `newDate`, `currentMoment`, `sampleMoment`, `sampleDate` and `currentDate`. Each call still constructs its own object, so two results are equal without being the same instance.

The checks deserve a scripted clock as the second example. If it answers 10 and then 9, the first comparison holds and the travelling message is printed after two reads. If it answers 10, 11 and 11, both comparisons fail and the forward message comes out, which matches the example already given in the comment. With the present lines neither sequence can be arranged, because the three reads go to the system clock whatever the caller wants.

The three checks hold the same baseline and the same chain of conditions. If I only swapped the calls, I would have nine reads to convert in three copies, and a missed one would silently compare a supplied clock with the machine's. I prefer to move the chain into one private method that all three call. It is private, and `checkTimeFlow` does not become the shared target, because a subclass overriding that public method would then alter the other two checks as well.

I am deliberately keeping the way the conditions re-read the clock. A single recheck stored in a local variable would be tidier, but it would change what some sequences print. With readings of 10, 10 and 11, for instance, the present logic falls through to the forward message, whereas one stored recheck of 10 would say that time stood still. Nobody needs that difference in order to choose a clock, so the order and number of reads stay as they are.

A fixed clock has a consequence worth writing down. All its readings are equal, so the first comparison is always false and the second always true, and every check prints that time stood still. That is the correct verdict for such a clock, but someone who passes one in and expects the forward message could be puzzled. I extend the existing comment above the baseline reading with that case, next to the example that uses 10 and 11.

A missing clock should fail where the mistake is made. If the constructor accepted null, the sampler would look healthy until the first date call or check threw a `NullPointerException` far from its cause. Using `Objects.requireNonNull` in the constructor raises the same exception type at construction, with the parameter name as its message. It also lets the field be final and reliably set, so none of the reading methods needs a condition of its own.

The header also claims that no call affects another. That was safe to say about system time, but a supplied clock may advance each time it is read, so one call can influence what the next one sees. I reword this to what the class itself can promise: it caches no reading, and each date reflects what the clock reports when the call runs. One thing to check is the build's language level, since `java.time` needs Java 8; the project probably meets that already.

Tests should pin the option from both sides. With a clock fixed at 1000, all seven date methods should return that time in distinct objects. With scripted readings, each of the three checks should print the travelling, standing and forward messages for 10 then 9, for three readings of 10, and for 10, 11, 11. A null clock should throw at construction. For the no-argument constructor, a date should fall between two system readings taken around the call.

@@ -1,18 +1,41 @@
 /*
- * Field-free sampler of the current time through fresh Date instances, alongside empty ten-step
- * loops, clock-ordering checks that print a verdict, static greeting printers and methods that
- * fail with a wrapped exception. Nothing is cached, so each Date call reflects the moment it runs
- * and no call affects another.
+ * Sampler of the current time through fresh Date instances, alongside empty ten-step loops,
+ * clock-ordering checks that print a verdict, static greeting printers and methods that fail with
+ * a wrapped exception. The time comes from the system clock unless another Clock is given at
+ * construction. That clock is the only field and no reading is cached, so each Date call reflects
+ * what the clock reports when the call runs.
  */
 package com.zentanex.social.single.jk.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Sampler {
 
+    // Source of every date and every clock-ordering check; never null.
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public Sampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, for example a fixed one to sample a chosen
+     * moment. Only the clock's milliseconds are used, so its time zone has no effect.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public Sampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date pointInTime() {
         // Returns a new Date on each call, so two results never share an instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseCycle() {
@@ -29,7 +52,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerFailure() {
@@ -47,12 +70,18 @@
     }
 
     public void checkTimeFlow() {
+        printClockVerdict();
+    }
+
+    // Shared by the three public checks, so that all of them judge the same clock.
+    private void printClockVerdict() {
         // Baseline reading; the conditions below each re-read the clock. For example, a baseline
-        // of 10 with rechecks of 11 fails both tests and prints the forward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // of 10 with rechecks of 11 fails both tests and prints the forward message. A fixed
+        // clock always passes the second test, so it is reported as standing still.
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +89,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -72,14 +101,7 @@
     }
 
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinTenTimes() {
@@ -89,7 +111,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String args[]) {
@@ -112,14 +134,7 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void idleLoop() {
@@ -129,16 +144,16 @@
     }
 
     public Date sampleMoment() {
-        // Returns the current time as a new Date; sampleDate and currentDate below behave the same
-        // way.
-        return new Date();
+        // Returns the clock's current time as a new Date; sampleDate and currentDate below behave
+        // the same way.
+        return new Date(clock.millis());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
